The category tab test packs everything into one method: the initial sections, switching top categories, and opening a subcategory's goods. When the first check fails, nothing after it runs, and it is hard to tell which behaviour broke. Two claims also go unchecked. The file's own description says that picking a top category replaces the data "in the same adapter", but nothing asserts this. Subcategory taps are only followed from the first top category. Each behaviour should be its own case starting from a fresh tab, and both gaps should be covered.

Today `subcategoryOpensItsGoods` does everything in sequence. It builds `MainActivity`, clicks `rb_main_category` and waits for `list_right` to exist. It checks that the left adapter holds 3 top categories and the right adapter holds 5 entries with "上装" as entry 0's header. It then taps left row 1 and waits for 6 entries, with "休闲鞋" as entry 1's name. It taps left row 0 and waits for 5 again. Finally it taps right row 1, checks that the started intent targets `CategoryGoodsActivity`, builds that activity from the intent, and expects three named goods with `autoLoadMore()` returning false.

The method name only describes the last part. If the top-category switch misbehaves, for example if the 6 never arrives, `waitFor` gives up and the goods checks never run. The failure points at a method named for goods, and we learn nothing about whether the goods screen itself still works. Each step also inherits state from the one before it, so the goods part silently depends on the switch-back to row 0 having succeeded.

I will split this into focused cases that each open their own tab. The setup is the same every time: build, click the category radio button, wait for `list_right`. So it belongs in one private helper that returns the activity. The explanatory comment about why the test waits for `list_right` moves there with it. A JUnit `@Before` with fields would also work, but the original relies on locals captured by `waitFor` lambdas. A helper that returns the activity keeps those locals effectively final and keeps each case readable on its own.

The first case covers the opening state and nothing more: 3 tops, 5 right entries, "上装" as the first header.

The second case covers switching. It keeps the 5 → 6 → 5 sequence and the "休闲鞋" check. It also pins down what the file header promises and never tested: after a pick, `right.getAdapter()` is still the very `subs` object. I use `assertSame` against `getAdapter()` directly rather than calling `adapter(right)` again. That compares the exact instance, and it avoids any doubt about how the helper's generic return would be inferred inside `assertSame`. The size waits on `subs` already hint at this, because a fresh adapter would leave `subs` stale and the wait would time out. But a timeout is a poor way to say "the adapter was replaced", so an explicit assertion is worth having. After switching back, I also check that entry 0's header is "上装" again. The count of 5 alone would not notice if the restored list came back in a different shape.

One ordering detail matters in the second case. Before tapping left row 1, the case must wait for the initial 5 entries. Otherwise the first category's load could land after the pick and overwrite it, and the 6-entry wait would then fail for a reason unrelated to switching. The original method got this ordering for free. Each new case that taps the left list has to repeat the wait, and so does the goods case before it taps right row 1, since row 1 must already be the first subcategory and not an empty slot.

The third case keeps the existing name `subcategoryOpensItsGoods` and its full goods check. It waits for the first category's 5 entries and taps right row 1. Then it expects `CategoryGoodsActivity`, builds it from that same intent, and expects `[纯棉T恤, 印花T恤, 条纹T恤]` with no further page. I add an `assertNotNull` on the started intent. If the tap starts nothing, the case then fails on that assertion and not with a NullPointerException from `start.getComponent()`.

The fourth case is new coverage. It switches to left row 1, waits for the 6 entries, and taps right row 1. The switching case already shows that row is a subcategory, "休闲鞋", not a header. The case then expects a started intent for `CategoryGoodsActivity`. I deliberately stop at the target class. The goods fixtures for that subcategory are not something this file establishes, so asserting particular goods there would be guessing. What matters is that the tap handler keeps working after the adapter's data has been swapped. That is the part most likely to break, for example if a click listener were bound to the first category's data.

For an example: under the present lines, if the second top category's load returned 5 entries instead of 6, the single method would time out in the wait and report nothing about the goods screen. Under the new lines, the switching case and the other-category case fail, while the opening-state case and the goods case still pass, which localises the problem. Conversely, if the right list were given a fresh adapter on each pick, the switching case would still time out in the 6-entry wait before `assertSame(subs, right.getAdapter())` is reached. Today the same situation also shows up as a wait that never completes. The header comment needs a sentence saying the behaviours are checked separately from a fresh tab, and that subcategory taps are followed from more than one top category. The imports gain `assertNotNull` and `assertSame`. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * list holds the chosen one's subcategories, grouped under section headers. Picking another top
  * category replaces the right list's data in the same adapter. Tapping a subcategory starts
  * CategoryGoodsActivity, which is built from that started intent and lists three goods on a single
- * page.
+ * page. Each of these is checked in its own case, starting from a freshly opened category tab, and
+ * a subcategory is followed to the goods screen from more than one top category.
  */
 package com.smile.runfashop.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +37,24 @@
 public class CategoryTest extends GoodsTestCase {
 
     @Test
-    public void subcategoryOpensItsGoods() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_category).performClick();
-        // list_right exists only once the category tab's view is built, so the test waits for it
-        // before looking either list up.
-        waitFor(() -> main.findViewById(R.id.list_right) != null);
-        RecyclerView left = main.findViewById(R.id.list_left);
-        RecyclerView right = main.findViewById(R.id.list_right);
-        BaseQuickAdapter<CategotyOneBean, ?> tops = adapter(left);
-        BaseQuickAdapter<CategoryHeaderSection, ?> subs = adapter(right);
+    public void firstTopCategoryShowsItsSections() throws Exception {
+        MainActivity main = openCategoryTab();
+        BaseQuickAdapter<CategotyOneBean, ?> tops = adapter(main.findViewById(R.id.list_left));
+        BaseQuickAdapter<CategoryHeaderSection, ?> subs = adapter(main.findViewById(R.id.list_right));
         // The 5 entries include section headers, and entry 0 is a header.
         waitFor(() -> subs.getData().size() == 5);
         assertEquals(3, tops.getData().size());
         assertEquals("上装", subs.getData().get(0).header);
+    }
+
+    @Test
+    public void anotherTopCategoryReplacesSubcategoriesInTheSameAdapter() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView left = main.findViewById(R.id.list_left);
+        RecyclerView right = main.findViewById(R.id.list_right);
+        BaseQuickAdapter<CategoryHeaderSection, ?> subs = adapter(right);
+        // The first category's entries must have arrived, or they could overwrite the pick below.
+        waitFor(() -> subs.getData().size() == 5);
 
         // Another top category replaces the subcategories.
         tap(row(left, 1));
@@ -55,14 +62,27 @@
         // name.
         waitFor(() -> subs.getData().size() == 6);
         assertEquals("休闲鞋", subs.getData().get(1).t.getName());
-        // Going back to the first top category restores its 5 entries, which shows the data is
-        // replaced on each pick.
+        // The list keeps the adapter it started with; only that adapter's data changes.
+        assertSame(subs, right.getAdapter());
+        // Going back to the first top category restores its 5 entries, headed by the same section,
+        // which shows the data is replaced on each pick.
         tap(row(left, 0));
+        waitFor(() -> subs.getData().size() == 5);
+        assertEquals("上装", subs.getData().get(0).header);
+        assertSame(subs, right.getAdapter());
+    }
+
+    @Test
+    public void subcategoryOpensItsGoods() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView right = main.findViewById(R.id.list_right);
+        BaseQuickAdapter<CategoryHeaderSection, ?> subs = adapter(right);
         waitFor(() -> subs.getData().size() == 5);
 
         // Right row 1 is the first subcategory under the first header.
         tap(row(right, 1));
         Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(CategoryGoodsActivity.class.getName(), start.getComponent().getClassName());
         // The goods screen is built from the very intent the tap started, so it gets whatever
         // extras the tap set.
@@ -77,4 +97,32 @@
         // That was the only page.
         assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore());
     }
+
+    @Test
+    public void subcategoryOfAnotherTopCategoryOpensGoods() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView left = main.findViewById(R.id.list_left);
+        RecyclerView right = main.findViewById(R.id.list_right);
+        BaseQuickAdapter<CategoryHeaderSection, ?> subs = adapter(right);
+        waitFor(() -> subs.getData().size() == 5);
+        tap(row(left, 1));
+        waitFor(() -> subs.getData().size() == 6);
+
+        // Right row 1 is now a subcategory of the second top category, so taps still work on the
+        // replaced data.
+        tap(row(right, 1));
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(CategoryGoodsActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /** Opens the main screen on the category tab and returns it once both lists exist. */
+    private MainActivity openCategoryTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_category).performClick();
+        // list_right exists only once the category tab's view is built, so the test waits for it
+        // before looking either list up.
+        waitFor(() -> main.findViewById(R.id.list_right) != null);
+        return main;
+    }
 }
